Looping a sound through the manager quietly sets the sound's own `prioritized` flag and never clears it. From then on every ordinary play of that sound ignores both the global cap and its per-sound cap, and its one-shot instances can no longer be evicted. Finish timers are also never cancelled. An instance that is stopped or evicted early leaves its timer queued, and that timer later fires and stops the ID again.

Looping should be a property of the looping instance only, and a finished-early instance should take its pending finish timer with it.

Every playing instance is tracked as a `Triple` of sound, ID and volume in `soundList`. Whether an instance may be evicted depends only on `sound.First.prioritized`, which is a field on the sound object. The three `loop` overloads set `sound.prioritized = true` before calling `addSound`, and nothing ever resets it. Their own comment admits this: it marks the sound object itself, so later play calls for it also skip the caps.

That is a permanent side effect of one call. `soundPlayable` returns true for any prioritized sound without looking at `maxSounds` or `soundMaxxed`. A sound that was looped once, perhaps briefly and for a menu, becomes uncapped for the rest of the program. Its short one-shot plays are also exempt from the eviction loop in `addSound`. The only state that should change is that this one looping instance must not be evicted.

The second problem is in `addSound`. The finish task is scheduled before eviction runs, and the manager keeps no reference to it. When an instance is evicted, or stopped through `stop(sound, id)` or `stop(sound)`, its task stays queued on the `Timer`. Later it calls `removeSound(sound, id)`, finds no entry, and still calls `trueStop(id)` on that ID. The comments in `addSound` and `removeSound` describe this. The task queue also keeps every such task until its delay runs out.

Both problems come from the same gap: the manager keeps no per-instance lifecycle data beyond the triple. I considered replacing the `Triple` with a private instance class holding the looping flag and the task. That would touch every method that builds or walks an entry, including `setVolume` and the three `play` overloads, for no gain in behaviour. Instead I keep `soundList` as it is and add two side tables keyed by the entry itself. One is a map from entry to its `SoundFinishedTask`. The other is a set of looping entries.

Both tables must use identity, backed by `IdentityHashMap`. `setVolume` assigns `Third` on live entries. If `Triple` happens to define `hashCode` from its fields, a plain `HashMap` key would break the moment the volume changes. Identity also matches how the rest of the class already finds entries, since its searches compare sounds with `==`. For the set I use `Collections.newSetFromMap` over an `IdentityHashMap` so it gets the same semantics.

In `addSound` the eviction test becomes `!sound.First.prioritized && !loopingSounds.contains(sound)`. The public `prioritized` field is still honoured when someone sets it deliberately, and looping instances are protected per entry. The new entry is added to the list first. Only then is it registered as looping or given a finish task, so a timer is never queued for an instance that is not in the list.

The existing conditions stay the same. A looping instance gets no task, and a sound with a negative `length` gets no task either. The task is stored in the map before `timer.schedule` so that a cancel can always find it. All of this happens under the `soundList` monitor, which the timer thread also takes through `removeSound`.

Every path that takes an entry out of the list goes through one small helper, `forgetSound`. It removes the entry's task from the map and cancels it, and removes the entry from the looping set. It is called from both `removeSound` overloads and from the removal loop in `removeAllSounds`.

When the task itself is running, `removeSound(sound, id)` finds its own entry and cancels a task that is already executing. `TimerTask.cancel` simply returns false in that case, so this is harmless. `removeAllSounds` may cancel several tasks at once, so it also calls `timer.purge()` to drop them from the queue immediately.

One race remains, and I accept it. The timer thread may have already taken a task and be waiting on the monitor while the game thread evicts that instance. The task then runs `removeSound(sound, id)` with no matching entry, and the unconditional `trueStop(id)` stops an ID that is already stopped. That is probably a no-op in the underlying sound library. I keep the unconditional stop, because an explicit `stop(sound, id)` for an untracked ID should still stop it, and I rewrite the comment to describe the new cases.

The change is visible to callers. After `loop(music)`, `music.prioritized` stays at whatever it was. Suppose `music.maxInstances` is 1 and a looping instance is live. Today `play(music)` skips every cap and starts a second copy. Under the new lines `soundMaxxed` counts the looping entry, `1 >= 1`, and the play returns -1. With `maxSounds` 2, two looping entries and a `play(sfx)`, today the call is refused by `soundList.size() < maxSounds` and the same holds afterwards. Looping calls themselves still bypass `soundPlayable` and may still grow the list past `maxSounds` when everything in it is protected. That behaviour is unchanged.

A second example covers the timers. Take a manager built with `maxSounds` 1, as the existing test does. `play(a)` with `a.length` 500 queues a task for ID idA. `play(b)` with `b.prioritized` set then evicts `a`. Today the task for idA fires at 500 milliseconds, finds nothing, and calls `a.trueStop(idA)` a second time. Under the new lines eviction goes through `removeSound(trashSound)` and `forgetSound`, so the task is cancelled at that moment and never runs. `b`'s own task is scheduled after `b` enters the list.

Pausing is deliberately untouched. A paused instance still holds its timer and is still removed when that timer fires, exactly as the `pause` comment says. Making pauses shift the deadline would need a resume path that the manager does not own. The `addSound` comments, the `removeSound` comment and the `loop` comment all describe the old coupling, so each of them is corrected.

Tests should pin down three things. First, that `loop` leaves `prioritized` false, and that a later `play` of the same sound is refused once the looping entry reaches `maxInstances`. Second, that a looping entry survives eviction while a louder one-shot of the same sound does not. Third, that stopping or evicting an instance cancels its finish task, which can be observed by the absence of a second `trueStop` call for that ID after its length has passed.

@@ -3,7 +3,11 @@
 import com.fenrelor.Utils.Triple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -11,12 +15,22 @@
  * One entry per playing instance as (sound, ID, volume), so the caps and eviction can count them.
  * Every access holds the list's monitor because the finish timer removes entries from its own
  * thread.
+ *
+ * Each non-looping instance with a known length owns one finish timer, which is cancelled when the
+ * instance leaves the list early. Looping instances are marked per entry and are never evicted;
+ * the sound object itself is left untouched. Both side tables are keyed by entry identity and are
+ * guarded by the same monitor as the list.
  */
 public class FenrelorSoundManager
 {
 	private int maxSounds = 0;
 	private List<Triple<FenrelorSound, Long, Float>> soundList = new ArrayList<Triple<FenrelorSound, Long, Float>>();
 
+	// pending finish timer of each tracked instance -- keyed by the entry itself, since its volume can change
+	private Map<Triple<FenrelorSound, Long, Float>, SoundFinishedTask> finishTasks = new IdentityHashMap<Triple<FenrelorSound, Long, Float>, SoundFinishedTask>();
+	// tracked instances that are looping -- these are never evicted
+	private Set<Triple<FenrelorSound, Long, Float>> loopingSounds = Collections.newSetFromMap(new IdentityHashMap<Triple<FenrelorSound, Long, Float>, Boolean>());
+
 	private Timer timer = null;
 
 	// pass in a value for maxSounds to determine how many sounds can play at the same time
@@ -61,26 +75,18 @@
 	{
 		synchronized(soundList)
 		{
-			// if the sound is successfully playing and is not a looping type, then attach a timer task to automatically remove it once it finishes
+			// only a sound that is successfully playing gets an entry
 			if (targetSound.Second >= 0)
 			{
-				// A sound whose length is unknown (negative) gets no timer, and its entry stays
-				// until it is stopped or evicted.
-				if (!isLooping && targetSound.First.length >= 0)
-				{
-					// Timer takes the delay in milliseconds. The task is queued before eviction
-					// runs, so it may later fire for an instance that was already evicted.
-					timer.schedule(new SoundFinishedTask(targetSound.Second, targetSound.First, this), targetSound.First.length);
-				}
-
 				// if the maximum number of sound instances has been reached -- remove the quietest sounds from the list until there is room to play
+				// Prioritized sounds and looping instances are never chosen.
 				while (soundList.size() >= maxSounds)
 				{
 					Triple<FenrelorSound,Long,Float> trashSound = null;
 
 					for (Triple<FenrelorSound, Long, Float> sound : soundList)
 					{
-						if (!sound.First.prioritized && (trashSound == null || (trashSound.Third > sound.Third)))
+						if (!sound.First.prioritized && !loopingSounds.contains(sound) && (trashSound == null || (trashSound.Third > sound.Third)))
 						{
 							trashSound = sound;
 						}
@@ -98,6 +104,23 @@
 
 				// add the new sound instance to the list
 				soundList.add(targetSound);
+
+				if (isLooping)
+				{
+					// Looping instances get no finish timer and stay until stopped.
+					loopingSounds.add(targetSound);
+				}
+				// A sound whose length is unknown (negative) gets no timer, and its entry stays
+				// until it is stopped or evicted.
+				else if (targetSound.First.length >= 0)
+				{
+					// Timer takes the delay in milliseconds. The task is queued only once the
+					// instance is in the list, and kept so that stopping or evicting the instance
+					// early cancels it.
+					SoundFinishedTask finishTask = new SoundFinishedTask(targetSound.Second, targetSound.First, this);
+					finishTasks.put(targetSound, finishTask);
+					timer.schedule(finishTask, targetSound.First.length);
+				}
 			}
 			else
 			{
@@ -116,12 +139,29 @@
 			if (soundList.contains(targetSound))
 			{
 				soundList.remove(targetSound);
+				forgetSound(targetSound);
 			}
 
 			if (targetSound.Second >= 0)
 			{
 				targetSound.First.trueStop(targetSound.Second);
 			}
+		}
+	}
+
+	// drop the bookkeeping of an instance that is leaving the list -- its pending finish timer is cancelled
+	private void forgetSound(Triple<FenrelorSound, Long, Float> targetSound)
+	{
+		synchronized(soundList)
+		{
+			SoundFinishedTask finishTask = finishTasks.remove(targetSound);
+			if (finishTask != null)
+			{
+				// Harmless when the task is the one currently running.
+				finishTask.cancel();
+			}
+
+			loopingSounds.remove(targetSound);
 		}
 	}
 
@@ -143,10 +183,11 @@
 			if (targetSound != null)
 			{
 				soundList.remove(targetSound);
-			}
-
-			// Stops the ID even when no entry matched, as when the finish timer fires after the
-			// instance was evicted or stopped.
+				forgetSound(targetSound);
+			}
+
+			// Stops the ID even when no entry matched, as for an untracked ID or a finish task
+			// that was already running when its instance was evicted or stopped.
 			if (id >= 0)
 			{
 				sound.trueStop(id);
@@ -174,7 +215,11 @@
 			for (Triple<FenrelorSound, Long, Float> targetSound : targetSounds)
 			{
 				soundList.remove(targetSound);
-			}
+				forgetSound(targetSound);
+			}
+
+			// drop the cancelled finish timers from the queue right away
+			timer.purge();
 
 			// Stops every instance of the sound, tracked or not.
 			sound.trueStop();
@@ -219,23 +264,21 @@
 	// play the given sound - looping
 	public long loop(FenrelorSound sound)
 	{
-		// Marks the sound object itself, so later play calls for it also skip the caps and none of
-		// its entries is evicted. Looping instances get no finish timer and stay until stopped.
-		sound.prioritized = true;
+		// Only this looping instance is protected from eviction; the sound object is not marked,
+		// so later play calls for it still obey the caps. Looping instances get no finish timer
+		// and stay until stopped.
 		return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.trueLoop(), 1f), true);
 	}
 
 	// play the given sound - looping - with volume
 	public long loop(FenrelorSound sound, float volume)
 	{
-		sound.prioritized = true;
 		return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.trueLoop(volume), volume), true);
 	}
 
 	// play the given sound - looping - with volume, pitch and pan
 	public long loop(FenrelorSound sound, float volume, float pitch, float pan)
 	{
-		sound.prioritized = true;
 		return addSound(new Triple<FenrelorSound, Long, Float>(sound, sound.trueLoop(volume, pitch, pan), volume), true);
 	}
 
